The queue only shows a track change after a full refresh that rebinds every row, and nothing tells the screen which row is the one playing now. Callers need to find the playing row, for example to scroll the queue to it, and to update just the old and new highlighted rows when the track changes. When nothing is playing, they should get a clear "no row" answer.

Today the adapter has no notion of "the playing row" outside of binding. Each row works out on its own whether it is current. The check runs only when MusicPlayerManager.playlist is non-empty and MusicPlayerManager.mediaPlayer is non-null. The row's audio path is then compared with the path of playlist.get(currentIndex). The only public way to make a new track visible is refreshList, which calls notifyDataSetChanged. That rebinds every row and reloads every album art image through Glide, just to move one highlight. A caller that wants to scroll to the current track would have to repeat the static-field matching itself.

I want a lookup that returns the position in musicList of the first row matching the current track, or -1. It uses the same preconditions as binding: empty playlist or no MediaPlayer gives -1. The index is read from musicList because getItemCount and onBindViewHolder index into musicList, and the filter rewrites musicList in place. A position taken from filteredList would not line up with the rows. The lookup also checks that currentIndex is inside the playlist before calling get. It is a query, and a caller scrolling a list should not crash on a stale index. Binding itself is left alone, so its behaviour, including the throw on a bad index, stays as it is.

On top of that I add a narrow refresh that takes the row that was playing before. It calls notifyItemChanged on that row if it is within getItemCount, and on the newly found playing row if there is one and it differs. I rejected remembering the last highlighted row inside the adapter. Rows can be recycled, filtered or swapped, since musicList is reassigned from outside, so a stored position goes stale quietly. Letting the caller pass in the position it read earlier keeps the adapter stateless, like the rest of it.

There is a known limit. Binding highlights every row holding the current path, but the lookup returns only the first match, so a duplicate further down is not rebound by the narrow refresh. refreshList still covers that case, and the class comment now mentions the lookup so readers know both ways exist.

Some examples. musicList paths are a, b, c and the playlist is c, a, b with currentIndex 1. The current path is a, so the lookup returns 0. If previousPosition was 2, rows 2 and 0 are rebound and row 1 keeps its image. With currentIndex 5 on that three-track playlist, the lookup returns -1 instead of throwing, and only the previous row is rebound. With mediaPlayer null it returns -1. After the filter leaves only c in musicList, a current track a gives -1, while a current track c gives 0. A test should pin down these cases, including a previousPosition of -1 or one past the end being ignored.

@@ -5,7 +5,8 @@
  * Row count and binding read musicList, while the constructor also keeps a separate copy in
  * filteredList. The constructor builds a MusicPlaylistFilter around this adapter, and getFilter
  * returns it. Row state comes from static player fields, not from the adapter's own data, so a
- * track change shows only after rows are rebound.
+ * track change shows only after rows are rebound. getPlayingPosition finds the first row holding
+ * the current track, and refreshPlayingRows rebinds just the old and new playing rows.
  */
 package app.musicui;
 
@@ -72,6 +73,42 @@
      */
     public final void refreshList() {
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the first row in musicList whose audio path matches the track at MusicPlayerManager's
+     * current index, or -1 when nothing is playing, the index lies outside the playlist, or no row
+     * matches.
+     */
+    public final int getPlayingPosition() {
+        if (MusicPlayerManager.playlist.isEmpty() || MusicPlayerManager.mediaPlayer == null) {
+            return -1;
+        }
+        int index = MusicPlayerManager.currentIndex;
+        if (index < 0 || index >= MusicPlayerManager.playlist.size()) {
+            return -1;
+        }
+        String currentPath = MusicPlayerManager.playlist.get(index).getAudioPath();
+        for (int position = 0; position < this.musicList.size(); position++) {
+            if (Intrinsics.areEqual(this.musicList.get(position).getAudioPath(), currentPath)) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Rebinds only the row that was playing before and the row playing now, instead of every row.
+     * A previousPosition outside the list, such as -1, is ignored.
+     */
+    public final void refreshPlayingRows(int previousPosition) {
+        int playingPosition = getPlayingPosition();
+        if (previousPosition >= 0 && previousPosition < getItemCount()) {
+            notifyItemChanged(previousPosition);
+        }
+        if (playingPosition != -1 && playingPosition != previousPosition) {
+            notifyItemChanged(playingPosition);
+        }
     }
 
     @Override // android.widget.Filterable
